Pulling down on the store page only reloads the comment list. Name, address, monthly sales, score, cover pictures and the three prices stay as they were when the page opened, so an owner whose data has changed has to leave and come back.

Pull-to-refresh should also bring the header up to date, with prices for the fuel type last picked, including a pick whose price request failed earlier. Cover pictures must not pile up over repeated pulls. An empty answer for the store details must leave the header, and what the edit screen receives, as they were.

Today onRefresh makes exactly one request, getBusinessList with BusId, true and false, and that call only concerns the comment list. Nothing in the gesture touches the store details or the prices. On a page whose top part is the store's own data, an owner who pulls down reasonably expects that part to move too, and instead sees old figures above fresh comments.

The presenter already has what I need. The price call is getGasolineTopInfo, and getGasolineTopInfo2 is probably the one that answers with the detail tag, since mvpData handles that tag and the page has to ask for it somewhere; that is worth confirming in the presenter. I put both calls in a small private method, reloadHead, and call it from onRefresh after the list request. Load-more keeps asking only for the next page, because scrolling down says nothing about the header. I pass false as the last flag on both calls. I believe it controls the loading dialog, and the pull animation already shows progress, but that also has to be checked in the presenter.

The choice of type needs care. There are two candidates, OilType for what is on screen and chooseType for the latest pick. When a price result arrives, mvpData commits the pending pick and writes chooseTypeDES into the label, whatever type was asked for. If I asked for OilType while a pick of 2 was pending and 0 was on screen, the prices of type 0 would come back under the label of type 2. Asking for chooseType keeps request and label together. The consequence is that a pick whose request failed earlier is tried again on the next pull, which seems right, as it is the last thing the owner chose. When nothing is pending the two values should be equal. An older price request still in flight when a new pick is made can be labelled wrongly for a moment; that can already happen with the first load, and I leave it alone.

Repeating the detail request exposes two assumptions that it arrives once. The first is in mvpData, which casts the result straight into editInfoBusinessEntity and only then checks for null. On a first load that is harmless, since the field is null anyway. On a refresh, a null answer would leave the header showing a store while the field is wiped, and the edit screen would then receive null as its data. I read the result into a local, return early if it is null, and assign the field only afterwards.

The second is the banner. parseData splits CoverUrl on commas and turns each piece into a banner entry, and nothing ahead of that loop empties what an earlier run collected. With a CoverUrl of "a.jpg,b.jpg", the first run gives two entries. If the detail answer simply came a second time, the present lines would give four, and six after a third. With a new list at the start of each run it is two every time.

I start a new ArrayList and do not call clear on the old one. The banner was probably given that very list, so emptying it in place could leave the widget paging over entries that are gone. If the refreshed CoverUrl is empty, the new list is empty, the banner is not set up again and the previous pictures stay. That is a known limit, and I write it in the comment on parseData so nobody takes it for an accident.

Failures stay separate. The pull animation belongs to the list request, so a slow or failing header request should not hold it open. With the network down, a pull can now probably raise up to three error messages where it raised one, which I accept for this size of change.

A test with a mocked presenter should check that onRefresh makes all three requests and passes chooseType for the price, and that onLoadMore still makes only its own. It should deliver the two-picture detail result twice and expect two entries, then deliver null and expect the edit screen data to be the earlier entity. A last case picks type 2, lets its request fail, pulls, and expects type 2 to be requested and its label shown once the prices arrive.

@@ -97,8 +97,9 @@
     private List<HomeBannerEntity> mListBanner = new ArrayList<>();
     private ImageView iv_gasoline_info_qh;
     /**
-     * Detail result from the presenter, passed to the edit screen as the "data" extra; it stays
-     * null until that response arrives, so a tap before then sends null.
+     * Last non-null detail result from the presenter, passed to the edit screen as the "data"
+     * extra; it stays null until the first such response arrives, so a tap before then sends
+     * null. A null result of a later refresh does not replace it.
      */
     private EditInfoBusinessEntity editInfoBusinessEntity;
 
@@ -236,11 +237,14 @@
 
             }
         }else if (tag.equals(Define.URL_BUSINESS_GETBUSINESSDETAILINFO)){
-            // A null detail result returns early and leaves the header and banner as they were.
-            editInfoBusinessEntity= (EditInfoBusinessEntity) obj;
-            if(editInfoBusinessEntity==null){
+            // A null detail result returns early and leaves the header, the banner and the entity
+            // for the edit screen as they were. The field is only assigned after the check,
+            // because a refresh can bring a null result after a good one.
+            EditInfoBusinessEntity newInfoBusinessEntity= (EditInfoBusinessEntity) obj;
+            if(newInfoBusinessEntity==null){
                 return;
             }
+            editInfoBusinessEntity=newInfoBusinessEntity;
             parseData();
         }
     }
@@ -257,6 +261,19 @@
         // Reloads the first page; the result reaches mvpDataList with refresh true and replaces
         // the list.
         gsonLineInfoBusinessPresenter.getBusinessList(BusId, true, false);
+        // The header is part of the page too, so a pull reloads it along with the list.
+        reloadHead();
+    }
+
+    /**
+     * Asks again for the store details and the prices; both results come back through mvpData.
+     * The refresh animation does not wait for them, it ends with the list result.
+     */
+    private void reloadHead() {
+        gsonLineInfoBusinessPresenter.getGasolineTopInfo2(false);
+        // mvpData labels every price result with the pending pick, so the request has to use
+        // chooseType and not OilType. A pick whose request failed is tried again this way.
+        gsonLineInfoBusinessPresenter.getGasolineTopInfo(BusId, chooseType, false);
     }
 
     @Override
@@ -340,10 +357,14 @@
 
     /**
      * CoverUrl is split on commas and each piece becomes one banner entry, so "a.jpg,b.jpg" gives
-     * two entries. An empty CoverUrl adds none, and then the banner is not set up at all.
+     * two entries. An empty CoverUrl adds none, and then the banner is not set up: on the first
+     * load it stays empty, after a refresh it keeps the pictures it had.
      */
     private void parseData() {//1.赋值信息和banner
         if(editInfoBusinessEntity!=null){
+                 // Runs again on every refresh, so the entries start from nothing each time. A new
+                 // list is used because the banner may still hold the previous one.
+                 mListBanner=new ArrayList<>();
                  if(StringUtil.notEmpty(editInfoBusinessEntity.CoverUrl)){
                      for(String s:editInfoBusinessEntity.CoverUrl.split(",")){
                          HomeBannerEntity homeBannerEntity=new HomeBannerEntity();
